The game suggestion popup spans the full width of the screen and stays there until the user hits the play button or the close button. Pushing it away with a finger, which is what people tend to try on a panel docked to a screen edge, does nothing. Let users drag it off the edge it is docked to. It should follow the finger, close when released far enough out, and slide back otherwise. Dragging it away must never open the game. Popups docked to neither the top nor the bottom should behave as they do today.

The popup has two ways out, both taps: the listener on mPlay ends in dismiss(), and the one on mClose does nothing else. The window has setOutsideTouchable(false) and setFocusable(false), so a touch elsewhere does not close it, and the comment there says outright that only those two buttons do. For a strip as wide as the screen that is a narrow exit, since the user has to hit one small target to be rid of a suggestion they did not ask for.

The obvious cheap remedy is to flip setOutsideTouchable to true, but that works against the stated intent of those lines. Touches outside are meant to reach the screen beneath, and closing on them would make the suggestion vanish the moment someone scrolls the page behind it. A drag on the popup itself is a deliberate gesture, so it gives an easier exit without disturbing that arrangement. I leave both settings alone and only correct the comment, which would otherwise become false.

The touch listener goes on the inflated root view, not on the window through setTouchInterceptor. An interceptor sees every event before the buttons do, so I would have to tell a tap from a drag with a slop distance. On the root, the buttons keep first claim: they are clickable and consume their own touches, and the root only gets what no child wants. The price is that a drag starting on play or close does not move the popup, which I accept, because a press there should stay a press.

The direction depends on where the popup sits. PrizeFragment shows it with Gravity.BOTTOM at offset 0, 0, so downward is the natural way out there, but show takes any gravity. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and store 1 for bottom, -1 for top and 0 for everything else. With 0, onDrag returns false on the first touch, so the root declines the gesture just as it does with no listener. A plain centred popup, or one with no vertical gravity, therefore cannot be dragged.

Movement is measured with getRawY rather than getY. The view being touched is the one being translated, so coordinates local to it shift under the finger and the popup would jitter. On the down event I store the raw position minus the current translation. That is usually just the raw position, but if the user catches the popup while it is still sliding back, it continues from where it is instead of jumping. Cancelling the running animation first keeps the two from fighting over translationY.

Take a popup 320 pixels high, docked to the bottom, with a finger going down at raw y 1700. Today moving to 1790 and letting go has no effect at all. With the drag in place the distance is 90, the view sits 90 pixels lower while the finger is there, and since a quarter of the height is 80, the release dismisses it. If the finger lifts at 1760 instead, the distance is 60, so the view animates back to 0 over 150 milliseconds and the popup stays.

Moving the other way is clamped. From 1700 to 1650 the raw difference is -50, and Math.max turns that into a distance of 0, so a bottom popup cannot be pulled up away from its edge. For a top popup the direction of -1 flips the sign, and the same movement gives a distance of 50 and a translation of -50. An ACTION_CANCEL always slides back whatever the distance, because the system taking over the gesture is no decision by the user to close.

Dismissing leaves the root view translated, and the same popup object can be shown again, so the next show has to start from rest or the suggestion would appear partly pushed out. That reset, along with the choice of direction, belongs in show before super.showAtLocation. I guard it with isShowing(), because calling show on a visible popup does not move the window; it should then only refresh the contents, not snap the view back under a finger or adopt a direction that does not match where the window really is.

Closing by drag goes through the same dismiss() as the buttons, so any dismiss listener set from outside fires as before, and nothing is posted on the EventBus: the user has turned the game down. I leave out fling detection, so a quick short flick slides back; distance alone is easy to predict. Only the first pointer is tracked, so if two fingers are down and the first lifts, the popup jumps to follow the other. For a small promotional strip I do not think that warrants pointer bookkeeping.

A test should feed motion events to the root view and pin the boundary: with a height of 320, a release at distance 80 closes and one at 79 does not. It should also check that a cancelled drag leaves the popup open, that a top popup closes upward only, that a centred one ignores the gesture, and that no UrlEvent is posted when a drag closes it. The last case worth holding is showing the same instance again after a drag, where translationY must be 0.

@@ -3,13 +3,16 @@
  * constructor inflates the layout, sets the popup's size and touch behavior and hooks up the play
  * and close buttons. show displays the window and then fills it from a PrizeGameModel. Play posts
  * a UrlEvent with the game's player URL on the default EventBus and closes the popup; close only
- * closes it. show has to run before a play tap, since that tap reads the model show stored.
+ * closes it. Dragging the popup off the edge it is docked to closes it too, without posting
+ * anything. show has to run before a play tap, since that tap reads the model show stored.
  */
 package com.pelmevia.android.app.obvora.view.mine.prize;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
      */
     PrizeGameModel mData;
     private Context mContext;
+    /**
+     * Share of the popup's height it has to be dragged out for a release to close it.
+     */
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+    private static final int SLIDE_BACK_MILLIS = 150;
+    private View mRootView;
+    /**
+     * Way the popup can be dragged off: 1 is down, -1 is up, 0 is not at all. Set by show.
+     */
+    private int mDragDirection;
+    /**
+     * Raw y of the finger that matches the popup's resting place.
+     */
+    private float mDragStartY;
 
     /**
      * 自定义一个构造方法
@@ -53,7 +70,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         // Not focusable and not closing on outside touches, so touches outside pass to the screen
-        // beneath and only the close or play buttons dismiss it.
+        // beneath. Only the close and play buttons or a drag off its edge dismiss it.
         setOutsideTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(new BitmapDrawable());
@@ -71,6 +88,14 @@
                 dismiss();
             }
         });
+        mRootView = rootView;
+        // The buttons consume their own touches, so only those on the rest of the popup drag it.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +105,45 @@
     }
 
     /**
+     * Moves the popup with the finger, then closes it or slides it back on release.
+     */
+    private boolean onDrag(MotionEvent event) {
+        // Raw coordinates, because the touched view itself moves during the drag.
+        float distance = Math.max(0, (event.getRawY() - mDragStartY) * mDragDirection);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mRootView.animate().cancel();
+                mDragStartY = event.getRawY() - mRootView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mRootView.setTranslationY(distance * mDragDirection);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP
+                        && distance >= mRootView.getHeight() * CLOSE_DRAG_SHARE) {
+                    dismiss();
+                } else {
+                    mRootView.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+                }
+                break;
+        }
+        return mDragDirection != 0;
+    }
+
+    /**
      * 显示弹出窗口
      */
     public void show(View parent, int gravity, int x, int y, PrizeGameModel data) {
+        // A popup already on screen keeps its place, so its drag state is left alone.
+        if (!isShowing()) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            mDragDirection = vertical == Gravity.BOTTOM ? 1 : vertical == Gravity.TOP ? -1 : 0;
+            // An earlier drag may have left the view moved out.
+            mRootView.animate().cancel();
+            mRootView.setTranslationY(0);
+        }
 
         // The window is shown before its views are filled, so data must be non-null or the first
         // setter throws after the popup is already visible.
